The payment result screen repeats the same work when it handles gateway replies. The success and failure paths of the payment reply each raise the same alert. The "body code is 200" test is written out twice, once for the payment reply and once for the delivery-time reply. A local view also shadows the stored order id. The reply handling should read as one clear flow, with exactly the same behaviour on screen.

When a payment reply has response code 200, the handler in PaymentTask looks up the transaction id, order id and image views before it knows whether the body code is "200". It then calls AlertMessage with the message and description in both the success branch and the failure branch. The alert does not depend on the outcome, so it belongs ahead of the branch. The three view lookups only matter on success, so they belong inside it. That local TextView is named orderId and hides the field of the same name, which is why the stored id is reached through PaymentResultActivity.this. If I rename the local to tvOrderId, the plain field name works and the comment about the shadowing can go.

The body-code test appears as `getCode()!=null && getCode().equalsIgnoreCase("200")` in PaymentTask, and again in OrderTimeTask with only different spacing. Both tasks mean the same thing by it, so a single private method on the activity that takes the ResponseObject removes the copy. Both inner classes can call it. I am keeping the response-code check inline and separate. The two tasks react differently to a non-200 response code. The payment task shows the generic retry text, and the delivery-time task leaves the view alone. Folding both checks into one boolean would erase that three-way distinction.

Order matters here. Today the alert is created before setTextError in both branches, and setTextError runs its runnable at once, since onPostExecute is already on the UI thread. Hoisting the alert above the branch keeps that same sequence. The view lookups move after the alert, but they are pure lookups, so nothing visible changes. On success the order id is still stored before CheckOrderDelivery starts the timer, so the first tick still sends the real id and not "0". The helper keeps the null check, so a body without a code still counts as failure in both tasks.

Take response code 200 with body code "200". The current code shows the alert, colours the message with colorPrimary, fills in the transaction id, order id, pay mode, paid status and image, resets the cart count, stores the id and starts polling. The new code does the same, in the same order. Now take response code 200 with a null code. Both versions show the alert and set the message in red, and neither touches the other views. A response code of 500 shows only "Some error occurred! Press close and try again." in both versions, with no alert. For the delivery-time reply, a body code of "200" still shows "description: time", sets isOrderTime and cancels orderTimer, and any other code still hides the view.

A test should pin down these three payment outcomes. It should check that the alert appears for both 200 cases and not for other codes. It should check that the order id is stored before the first poll tick. For the delivery reply it should confirm that a null or non-"200" body code hides the view without stopping the timer.

@@ -162,28 +162,26 @@
                 dialog.dismiss();
             }
             if(response.getResponseCode()==200){
-                TextView txnId = findViewById(R.id.tvTxnId);
-                // This local TextView hides the orderId field, so the field is reached through
-                // PaymentResultActivity.this below.
-                TextView orderId = findViewById(R.id.tvOrderId);
-                ImageView imageView = findViewById(R.id.imageView1);
-                if(response.getCode()!=null && response.getCode().equalsIgnoreCase("200")){
-                    AlertMessage(response.getMessage(), response.getDescription());
+                // Both outcomes of a 200 response show the server's message and description.
+                AlertMessage(response.getMessage(), response.getDescription());
+                if(isBodyCodeOk(response)){
                     setTextError(response.getMessage(), ContextCompat.getColor(PaymentResultActivity.this, R.color.colorPrimary));
                     Payment resultPayment = (Payment)response.getObject();
+                    TextView txnId = findViewById(R.id.tvTxnId);
+                    TextView tvOrderId = findViewById(R.id.tvOrderId);
+                    ImageView imageView = findViewById(R.id.imageView1);
                     txnId.setText(resultPayment.getTxnId());
-                    orderId.setText(resultPayment.getOrderId());
+                    tvOrderId.setText(resultPayment.getOrderId());
                     tvPayMode.setText(resultPayment.getPaymode());
                     tvPaidStaitus.setText(resultPayment.getPaidmsg());
                     imageView.setImageResource(R.drawable.placed);
                     // A successful order resets the cart count stored through PrefManager to 0.
                     PrefManager.setCartCount(0);
-                    PaymentResultActivity.this.orderId = resultPayment.getOrderId();
+                    orderId = resultPayment.getOrderId();
                     // Polling starts only after the order id is stored, so the first tick sends
                     // the real id.
                     CheckOrderDelivery();
                 } else {
-                    AlertMessage(response.getMessage(), response.getDescription());
                     setTextError(response.getMessage(), Color.RED);
                 }
             } else {
@@ -248,7 +246,7 @@
             super.onPostExecute(response);
             if(response.getResponseCode()==200){
                 TextView tvOrderTime = findViewById(R.id.tvOrderTime);
-                if (response.getCode()!=null && response.getCode().equalsIgnoreCase("200")) {
+                if (isBodyCodeOk(response)) {
                     tvOrderTime.setText(response.getDescription() + ": " + response.getOrderTime());
                     Log.d("mera response", response.getDescription()+": "+response.getOrderTime());
                     tvOrderTime.setVisibility(View.VISIBLE);
@@ -263,6 +261,14 @@
     }
 
     /**
+     * True when the body's code string is "200", ignoring case; a missing code counts as failure.
+     * Callers check the response code separately, since they treat a non-200 one differently.
+     */
+    private boolean isBodyCodeOk(ResponseObject response) {
+        return response.getCode() != null && response.getCode().equalsIgnoreCase("200");
+    }
+
+    /**
      * Posts to the UI thread, so callers need not already be on it; the message colour and text
      * are set together.
      */
